With 解码记忆 on, the decoder is remembered for each channel, but the picture scale is not. Setting a scale for one channel (for example stretching a 4:3 feed) changes it for every channel, and switching back loses nothing but also remembers nothing. When memory is on, the scale should be kept per channel in the same way as the decoder, and channels without their own should fall back to the one for all. With memory off, nothing should change. It should also be possible to clear what is remembered for a channel, so it plays with the shared settings again.

Today the class keeps two kinds of player settings differently. The decoder follows the 解码记忆 switch. When "pl_memory_set_select" is on, setPlayType writes "pl_" + url and apply reads that key, falling back to "play_type". The scale ignores the switch. getScale reads "play_scale", setScale writes "play_scale", and apply calls getScale. The root cause is visible in the signatures: setPlayType is handed the url, but setScale only gets the scale and the VideoView. It has no way of knowing which channel the scale belongs to.

Take an example with memory on, "play_scale" at 0, and the user choosing scale 3 while channel A plays. Under the present lines, setScale stores "play_scale" = 3. When channel B starts, apply calls getScale and shows 3 on B too. Under the new lines, setScale stores "ps_A" = 3 and leaves "play_scale" at 0. apply for B reads "ps_B", finds nothing, and shows 0. Returning to A shows 3 again.

I don't want to change the setScale signature, because the settings dialog probably calls setScale(scale, videoView) and getScale() as they are. The activity already calls apply with the channel url before each start, so the natural source of the url is apply itself. I keep a private channelUrl that apply sets. setScale and getScale then resolve against it. With memory on and a known channel they use "ps_" + channelUrl. Otherwise they use "play_scale". Before the first apply, channelUrl is null, so both stay on the shared key, exactly as today. The same holds for a null url passed to apply. For the decoder I keep the present behaviour even for a null url: it still reads "pl_" + url. That way no decoder lookup changes.

The shared key names stay as they are, and the per-channel decoder key "pl_" + url stays too. The new per-channel scale key "ps_" + url sits alongside. Saved settings keep meaning what they mean now. With memory off, getScale, setScale and apply give the same results as before. The render type stays shared on "play_render", and the class comment says so, since it is read once per start and has no setter here.

To avoid repeating the lookups, I pull them into three small static helpers at the end of the class. One reports whether memory is on. One resolves the play type for a url. One resolves the scale for a url. apply, setPlayType, getScale and setScale use them. This also removes the two copies of the Hawk.get("pl_memory_set_select", false) check.

Remembering per channel raises the question of undoing it. Once a channel has its own decoder or scale, there is no way back to the shared value short of setting it by hand. So I add a public method that takes the VideoView and a url and deletes both "pl_" + url and "ps_" + url with Hawk.delete. If that url is the channel playing, it recomputes the play type and scale at once. The config, player factory and scale then match the shared settings, and the decoder takes effect from the next start, as with setPlayType. For another channel it only clears the keys, and apply picks up the shared values when that channel starts.

Some edge cases need care. Switching memory off leaves the stored "ps_" entries in place, so turning it back on restores them. That mirrors what already happens with "pl_" entries. Clearing a channel while memory is off still deletes its entries, which is what a reset should do. getScale now returns the scale of the channel playing when memory is on. A dialog showing the current choice therefore shows the right one for that channel, which is the intended difference.

A test should pin down several things. First, with memory off, setScale after apply still writes "play_scale" and every channel sees it. Second, with memory on, setScale after apply(A) writes only "ps_A", and apply(B) then sets B's screen scale to the shared value. Third, getScale before any apply reads "play_scale". Fourth, after clearing A while it plays, config holds "pl" equal to "play_type" and the scale is back to "play_scale".

@@ -14,25 +14,35 @@
 
 /**
  * The player settings of the channel playing: decoder (play type 0 系统, 1 IJK 硬解, 2 IJK 软解, 3 EXO, 4 阿里),
- * picture scale and render type. The decoder is one for all channels ("play_type"), or, with 解码记忆
- * ("pl_memory_set_select") on, remembered per channel url ("pl_" + url).
+ * picture scale and render type. The decoder and the scale are one for all channels ("play_type", "play_scale"),
+ * or, with 解码记忆 ("pl_memory_set_select") on, remembered per channel url ("pl_" + url, "ps_" + url); a channel
+ * without its own falls back to the one for all. The render type is one for all channels ("play_render").
  */
 public class PlayerConfig {
     /** "pl": the play type in effect for the channel playing (set by apply and setPlayType). */
     public JSONObject config = new JSONObject();
 
+    /** The url of the channel playing, as passed to apply; null before the first apply. */
+    private String channelUrl;
+
+    /** The scale of the channel playing: its own with 解码记忆 on, if one is stored, else the one for all. */
     public int getScale() {
-        return Hawk.get("play_scale", 0);
+        return scaleOf(channelUrl);
     }
 
+    /** Stores the scale (for the channel playing when 解码记忆 is on) and shows it at once. */
     public void setScale(int scale, VideoView videoView) {
-        Hawk.put("play_scale", scale);
+        if (channelUrl != null && memoryOn()) {
+            Hawk.put("ps_" + channelUrl, scale);
+        } else {
+            Hawk.put("play_scale", scale);
+        }
         videoView.setScreenScaleType(scale);
     }
 
     /** Stores the decoder (for the channel at url when 解码记忆 is on) and sets its player for the next start. */
     public void setPlayType(int item, VideoView videoView, String url) {
-        if (Hawk.get("pl_memory_set_select", false)) {
+        if (memoryOn()) {
             Hawk.put("pl_" + url, item);
         } else {
             Hawk.put("play_type", item);
@@ -43,14 +53,27 @@
 
     /** Sets the decoder, scale and render type of the channel at url; called before its url is set. */
     public void apply(VideoView videoView, String url) {
-        int playType = Hawk.get("play_type", 1);
-        if (Hawk.get("pl_memory_set_select", false)) {
-            playType = Hawk.get("pl_" + url, playType);
-        }
+        channelUrl = url;
+        int playType = playTypeOf(url);
         config = configOf(playType);
         videoView.setPlayerFactory(playerFactory(playType));
-        videoView.setScreenScaleType(getScale());
+        videoView.setScreenScaleType(scaleOf(url));
         videoView.setRenderType(Hawk.get("play_render", 0));
+    }
+
+    /**
+     * Forgets the decoder and the scale remembered for the channel at url, so that it plays with the ones for all
+     * channels again; when it is the channel playing, they are set at once (the decoder for its next start).
+     */
+    public void forget(VideoView videoView, String url) {
+        Hawk.delete("pl_" + url);
+        Hawk.delete("ps_" + url);
+        if (url != null && url.equals(channelUrl)) {
+            int playType = playTypeOf(url);
+            config = configOf(playType);
+            videoView.setPlayerFactory(playerFactory(playType));
+            videoView.setScreenScaleType(scaleOf(url));
+        }
     }
 
     private static JSONObject configOf(int playType) {
@@ -70,4 +93,24 @@
                 return new AndroidMediaPlayerFactory();
         }
     }
+
+    private static boolean memoryOn() {
+        return Hawk.get("pl_memory_set_select", false);
+    }
+
+    private static int playTypeOf(String url) {
+        int playType = Hawk.get("play_type", 1);
+        if (memoryOn()) {
+            playType = Hawk.get("pl_" + url, playType);
+        }
+        return playType;
+    }
+
+    private static int scaleOf(String url) {
+        int scale = Hawk.get("play_scale", 0);
+        if (url != null && memoryOn()) {
+            scale = Hawk.get("ps_" + url, scale);
+        }
+        return scale;
+    }
 }
